The two time-expiry tests each spell out the long expiry error text and then click the error's action button by hand. Three tests also repeat the same "send the phone, wait up to 20 seconds for the confirm step" pair. If the message or the wait changes, several tests must be edited in step. I want each of these sequences written once and shared, with every existing check kept.

Today the expired-countdown test and the server-expired-code test both assert the same message, "Вышло время подтверждения аккаунта: Повторите запрос и введите новый код", against error(reg). Both then click R.id.error_display_template_btn_action to confirm it. A second pattern is also repeated. The phone-recreated-view test, the expired-countdown test and the server-expired test all call sendPhone(reg, "+" + …). Each follows it with assertTrue(runUntil(() -> step(reg) instanceof ConfirmAccountFragment, 20000)). The "+" prefix, the confirm step and the 20000 limit are copied each time. One copy could easily drift, for example by losing the "+" or getting a shorter wait, and the tests would then disagree about what "getting past create" means.

I will add two private helpers to the test class. The first takes the activity and a bare phone. It sends the phone with the "+" prefix and asserts that the confirm step appears within 20000. The second checks that the expiry error text is shown and then clicks the error action button. I keep them as instance methods rather than static ones. They call sendPhone, step and error, which come from RegistrationSteps and are probably instance members. The lambda captures the reg parameter, which is effectively final, so it compiles as the inline version does.

I do not fold the blocked-account test's sendPhone into the first helper. That test expects a refusal, not the confirm step. The unfinished-rent test also stays as it is. Its error comes from sendSms and has a different text, so a shared expiry helper does not fit it.

The expired-countdown test now asserts that the step is CreateAccountFragment before it calls the expiry helper. Before, it asserted the error text first and then the step. Both checks are immediate and nothing runs between them, so swapping their order loosens nothing. The "// error 521 confirmed" note moves onto the helper call, which still contains the click. The comment that the reset is awaited after the click stays true. In the server-expired test, the helper takes the place of the assertion and the click. The runUntil for CreateAccountFragment with 5000 still follows it, and sending the same phone again goes through the shared helper.

Take a phone such as "79001234567" in the server-expired test. Today it calls sendPhone(reg, "+79001234567") and waits up to 20000 for the confirm step. With the helper, sendPhoneAndAwaitConfirmation(reg, "79001234567") builds the same "+79001234567" and applies the same wait. In the expired-countdown test, newPhone() is passed bare in the same way. After the clock moves 300 seconds, the same message is checked and the same button is clicked. The assertions therefore match the current ones exactly.

@@ -55,8 +55,22 @@
 
         // sendPhone looks the views up through the activity again, so it reaches the recreated
         // view. The step must still post the phone from that view.
-        sendPhone(reg, "+" + newPhone());
+        sendPhoneAndAwaitConfirmation(reg, newPhone());
+    }
+
+    /**
+     * Sends the phone from the create step and waits for the confirm step, as every test that has
+     * to get past creating the account does.
+     */
+    private void sendPhoneAndAwaitConfirmation(RegistrationActivity reg, String phone) {
+        sendPhone(reg, "+" + phone);
         assertTrue(runUntil(() -> step(reg) instanceof ConfirmAccountFragment, 20000));
+    }
+
+    /** Checks that the confirmation time expired error is shown and confirms it with its button. */
+    private void confirmTimeExpiredError(RegistrationActivity reg) {
+        assertEquals("Вышло время подтверждения аккаунта: Повторите запрос и введите новый код", error(reg));
+        reg.findViewById(R.id.error_display_template_btn_action).performClick();
     }
 
     @Test
@@ -104,16 +118,14 @@
         // RxJavaPlugins.reset in closeAll undoes it.
         RxJavaPlugins.setSingleSchedulerHandler(scheduler -> clock);
         RegistrationActivity reg = open(RegistrationActivity.class);
-        sendPhone(reg, "+" + newPhone());
-        assertTrue(runUntil(() -> step(reg) instanceof ConfirmAccountFragment, 20000));
+        sendPhoneAndAwaitConfirmation(reg, newPhone());
 
         // Jumps the clock five minutes in one step. A countdown that starts at 04:xx, as created()
         // expects, is fully used up by 300 seconds.
         clock.advanceTimeBy(300, TimeUnit.SECONDS);
 
-        assertEquals("Вышло время подтверждения аккаунта: Повторите запрос и введите новый код", error(reg));
         assertTrue(step(reg) instanceof CreateAccountFragment);
-        reg.findViewById(R.id.error_display_template_btn_action).performClick(); // error 521 confirmed
+        confirmTimeExpiredError(reg); // error 521 confirmed
         // The reset is awaited after the click: id -1 and state 0 mark a wiped registration, and
         // the create step stays.
         assertTrue(runUntil(() -> ApplicationSettings.getAccountID(app()) == -1, 5000));
@@ -127,13 +139,11 @@
         RegistrationActivity reg = created(phone);
         ((ConfirmAccountFragment) step(reg)).showTimeExpiredError(521); // as for the server's 521 to a code sent too late
 
-        assertEquals("Вышло время подтверждения аккаунта: Повторите запрос и введите новый код", error(reg));
         // Confirming this error leads back to the create step, from which the same phone can be
         // sent again for a new code.
-        reg.findViewById(R.id.error_display_template_btn_action).performClick();
+        confirmTimeExpiredError(reg);
         assertTrue(runUntil(() -> step(reg) instanceof CreateAccountFragment, 5000));
-        sendPhone(reg, "+" + phone);
-        assertTrue(runUntil(() -> step(reg) instanceof ConfirmAccountFragment, 20000));
+        sendPhoneAndAwaitConfirmation(reg, phone);
     }
 
     @Test
